The test's two waits, one for the score server to accept connections and one for the answering screen, each carry their own copy of the same polling loop: 200 tries, 50 ms apart, then an AssertionError. Any change to the timing has to be made twice and kept in step. There should be one shared wait, with the same timing and the same failure messages as today.

Today `startServer` launches the stub server and then loops up to 200 times. Each time it tries `new Socket("localhost", Play.port)`, returns on success, sleeps 50 ms on an `IOException`, and at the end throws `AssertionError("no score server")`. `answer` has the same frame: up to 200 reads of `Play.current()`, returning the screen once it is a new Alert or a new Leaderboard Form, sleeping 50 ms otherwise, and finally throwing `AssertionError("no answer")`. Only the thing being checked differs. The retry count, the pause and the throw-on-timeout are written out twice, so the comment "about 10 seconds" describes one copy while the other silently matches it.

I want a single static helper that takes the failure text and a probe, and calls the probe up to 200 times 50 ms apart. It returns the first non-null result and otherwise throws the AssertionError with that text. `java.util.concurrent.Callable` fits the probe because `call()` may throw `Exception`, and both callers already declare `throws Exception`. I write the type fully qualified, as the file already does with `java.io.IOException`, so no import is needed. The lambdas are fine because the server is started through the single-file source launcher, so the JDK is new enough. I considered a boolean condition with the screen kept in a field, but `answer` has to hand back the screen it found, so a generic result that is null while waiting is simpler.

The behaviour has to stay exactly the same. In `startServer` the probe still catches only `IOException` and returns null, so any other exception still escapes at once. A successful connect returns `true`, which the helper treats as done. In `answer` the condition keeps its exact shape, `now != before && (now instanceof Alert || now instanceof Form && ...)`, and yields `now` or null. The comment about `&&` binding before `||` therefore stays true. `before` is a parameter that is never reassigned, so the lambda may capture it. The probe runs first and the sleep comes after a miss, as before, and the failure texts "no score server" and "no answer" are unchanged. The tests themselves and their assertions are untouched.

Two examples. If the server first accepts on the third connect attempt, the old loop fails twice, sleeps 100 ms in total and returns. The new probe yields null, null, then `true`, with the same two 50 ms sleeps. If `Play.current()` keeps returning the Alert passed in as `before`, the old loop never returns and throws "no answer" after 200 reads. The new probe yields null for each of the 200 calls and the helper throws the same "no answer".

There is nothing new to pin down with a test, because the four existing tests all go through the answer wait and three of them also go through the readiness wait. The upload and cancel tests show that `answer` still returns the right screen, and every test that starts the server shows the readiness wait still works. The timing comment moves onto the helper so that it sits on the one loop it describes.

@@ -29,16 +29,15 @@
         // The running JDK's own java launcher runs the single source file directly.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + Play.port)
                 .inheritIO().start();
-        // Makes up to 200 tries 50 ms apart, about 10 seconds, until a connect succeeds.
-        for (int i = 0; i < 200; i++) {
+        // Ready once a connect succeeds.
+        poll("no score server", () -> {
             try {
                 new Socket("localhost", Play.port).close();
-                return;
+                return true;
             } catch (java.io.IOException e) {
-                Thread.sleep(50);
+                return null;
             }
-        }
-        throw new AssertionError("no score server");
+        });
     }
 
     @After
@@ -51,18 +50,26 @@
         }
     }
 
+    // Makes up to 200 tries 50 ms apart, about 10 seconds, until the probe gives a non-null result.
+    static <T> T poll(String failure, java.util.concurrent.Callable<T> probe) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure);
+    }
+
     // waits for the answer's screen: an Alert, or the leaderboard, other than the one before
     static Object answer(Object before) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return poll("no answer", () -> {
             Object now = Play.current();
             // && binds before ||, so any Alert counts but a Form counts only if titled
             // Leaderboard. The identity check skips the screen that was already showing.
-            if (now != before && (now instanceof Alert || now instanceof Form && ((Form) now).getTitle().equals("Leaderboard"))) {
-                return now;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no answer");
+            return now != before && (now instanceof Alert || now instanceof Form && ((Form) now).getTitle().equals("Leaderboard")) ? now : null;
+        });
     }
 
     static String text(Form form) {
